The month grid leaves blank gaps where the days of neighbouring months would sit: every cell before day 1 or after the last day is hidden. Some screens need the familiar full calendar page, where those cells carry the previous and next month's day numbers. Please add an opt-in setting on the adapter for this, off by default, that can be switched while the grid is on screen. When it is on, the grid should fill whole weeks, and the neighbouring days should look dimmed and not be selectable. With it off, the grid must look and behave as it does now.

In getView the adapter works out dayNumber as the position minus the lead-in offset. If that is below zero or has reached month.k, the cell is set to GONE and disabled. There is no other treatment for such a cell, so a month that starts midweek always opens with a gap and often closes with another. Nothing a screen can set on the adapter changes that, so the full-page look needs support here.

Take a month of 30 days with an offset of 2, following a month of 31 days. Position 0 gives a dayNumber of -2, so today the cell is hidden. Position 32 gives 30, which is not below a month.k of 30, so that cell is hidden too. With the setting on, position 0 should read 30, position 1 should read 31, and position 32 should read 1. Position 2 reads 1 and position 31 reads 30 in both modes.

The number for a neighbouring day has to come from a calendar, because month.k only tells me the length of the current month. I take a calendar from j85.a(month.g), put it on day 1 and add dayNumber days. For -2 that steps back into the previous month, and for 30 it steps over into the next one. Using add rather than setting an out-of-range day directly means I do not depend on the calendar being lenient. It also handles the turn of the year, and a February of 28 or 29 days, without a special case.

The cell count needs attention as well. getCount returns MAX_CELLS, which the comment beside it puts at 37 for a Gregorian calendar. That is enough for any month while the tail is hidden, but it is five full rows plus two cells. If neighbouring days were drawn over 37 positions, the last row would stop after two numbers, which looks broken. So in the new mode I return MAX_WEEKS times the number of weekdays, 42 for a Gregorian calendar.

I considered trimming to the rows a given month really needs, which would give 35 cells in some months. That would make the grid change height from month to month, while the class comment says every month uses the same number of cells. A constant 42 keeps that property within each mode. In the example, positions 37 to 41 then read 6 to 10. MAX_CELLS keeps its value, since other code may lay out by it; a screen that turns the setting on and sizes itself from MAX_CELLS still has to be checked.

Selection is the subtle part. Today the cells outside the month are GONE, and a platform grid only resolves a touch to a visible child, so they cannot be tapped. Once they are visible, that protection disappears. Disabling the view alone is not enough, because the grid asks the adapter, through isEnabled, whether a position may be clicked, and BaseAdapter answers true for everything.

I therefore override isEnabled so that, with the setting on, it accepts only positions from the offset up to getLastCellIndex. In the example that is 2 to 31. areAllItemsEnabled has to agree, so it returns false in that mode. With the setting off both return true, which is what BaseAdapter already gives, so touch and key handling do not shift for existing screens.

I leave getItem alone. Making it return a date for a neighbouring day would be tempting, but getView reads it right after binding and returns early when it is null, and click handling elsewhere probably treats a date as selectable. The neighbouring numbers are there for orientation only, so having no item behind them is the right meaning.

Recycling needs care in both directions. A view that showed a day of this month carries the month as its tag, so when it is reused for a neighbouring day I clear the tag; otherwise something searching by tag could take it for a day of the month. A view that was dimmed may come back as a normal day, so the in-month branch sets the alpha to 1 every time. That also covers switching the setting off while dimmed views are still in the pool.

For the dimming I use an explicit alpha of 0.38 as well as the disabled state. The disabled state may already change the text colour, but that depends on the cell's style, and I would rather not have the distinction between months rest on it. Hidden cells keep their current treatment, GONE and disabled, and no alpha is needed there because nothing is drawn.

The label has to follow the view's locale in both branches. The present code reads the locale from the view's configuration and formats with "%d", so I move that into one small helper that both branches share. A locale with its own digits then shows them for the neighbouring days too, rather than mixing two numbering systems in one grid. The result for a day inside the month is the same string as before.

The setting itself is a boolean with a setter. The other state on this adapter is held in public fields, but a bare field would leave the screen stale after a switch, since both the count and the cell contents change. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. The class comment states that cells outside the month are hidden and that getCount always returns MAX_CELLS, so both sentences need correcting.

A test should first pin the default: 37 cells for a Gregorian calendar, position 0 hidden in the example month, and isEnabled true throughout. With the setting on it should check a count of 42, the labels at positions 0, 1, 2, 31, 32 and 41, and isEnabled false at 1 and 32 but true at 2 and 31. A January and a December are worth including for the year boundary. Last, it should pass a dimmed view back in as the recycled view for a day of the month, and check that its tag, alpha and enabled state are all restored.

@@ -2,9 +2,10 @@
  * Adapter for a fixed grid of day cells covering one month (sx2), where each position maps to a
  * day number after a leading offset is subtracted. getDayOffset works out how many blank cells
  * come before day 1, using the start weekday from dateSelector or else the calendar's default.
- * getItem and getLastCellIndex build on that offset, and getView hides cells outside the month and
- * labels the rest with a localized number. getCount always returns MAX_CELLS, so every month uses
- * the same number of cells.
+ * getItem and getLastCellIndex build on that offset, and getView labels the days of the month with
+ * a localized number. Cells outside the month are hidden by default; with setShowAdjacentDays they
+ * show the days of the neighbouring months instead, dimmed and not selectable. getCount depends
+ * only on that setting, so every month uses the same number of cells.
  */
 package unnamed;
 
@@ -37,9 +38,29 @@
         MAX_CELLS = j85.c(null).getMaximum(7) + maxDaysInMonth - 1;
     }
 
+    // Whole weeks only, MAX_WEEKS rows of them; for a Gregorian calendar that is 6 * 7 = 42.
+    private static final int FULL_GRID_CELLS = MAX_WEEKS * j85.c(null).getMaximum(7);
+
+    private static final float ADJACENT_DAY_ALPHA = 0.38f;
+
     public sx2 month;
     public xa4 dayDecorator;
     public b70 dateSelector;
+
+    private boolean showAdjacentDays;
+
+    /**
+     * Sets whether cells outside the month show the days of the neighbouring months. Off by
+     * default, which hides those cells.
+     */
+    public final void setShowAdjacentDays(boolean show) {
+        if (showAdjacentDays == show) {
+            return;
+        }
+        showAdjacentDays = show;
+        // Both the number of cells and their contents change.
+        notifyDataSetChanged();
+    }
 
     public final int getDayOffset() {
         sx2 monthItem = month;
@@ -60,7 +81,8 @@
 
     @Override
     public final int getCount() {
-        return MAX_CELLS;
+        // Visible neighbouring days must fill the last row, so that mode counts whole weeks.
+        return showAdjacentDays ? FULL_GRID_CELLS : MAX_CELLS;
     }
 
     @Override
@@ -92,6 +114,38 @@
         return true;
     }
 
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !showAdjacentDays;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Hidden cells cannot be tapped, so only visible neighbouring days have to be refused.
+        return !showAdjacentDays
+                || (position >= getDayOffset() && position <= getLastCellIndex());
+    }
+
+    /**
+     * Day of the month for a zero-based day number that lies before or after the current month.
+     */
+    private int getAdjacentDayOfMonth(int dayNumber) {
+        Calendar adjacentDay = j85.a(month.g);
+        adjacentDay.set(5, 1);
+        // Carries into the neighbouring month. Example: -1 gives the last day of the previous
+        // month, and month.k gives day 1 of the next.
+        adjacentDay.add(5, dayNumber);
+        return adjacentDay.get(5);
+    }
+
+    private static String formatDayNumber(TextView dayView, int dayOfMonth) {
+        Resources resources = dayView.getResources();
+        Configuration config = resources.getConfiguration();
+        Locale locale = config.locale;
+        // Formats with the view's locale so the digits follow that locale's numbering.
+        return String.format(locale, "%d", dayOfMonth);
+    }
+
     public final int getLastCellIndex() {
         int dayOffset = getDayOffset();
         // Example: an offset of 2 and a k of 30 put the last day in cell 31.
@@ -114,23 +168,26 @@
         }
 
         int dayNumber = position - getDayOffset();
-        // Cells before day 1 or past month.k are hidden and disabled, so a recycled view never
-        // shows a stale number.
+        // Cells before day 1 or past month.k are disabled, and either hidden or relabelled for the
+        // neighbouring month, so a recycled view never shows a stale number.
         if (dayNumber < 0 || dayNumber >= month.k) {
-            dayView.setVisibility(View.GONE);
+            if (showAdjacentDays) {
+                // A recycled view may still carry the tag of the month this day is not part of.
+                dayView.setTag(null);
+                dayView.setText(formatDayNumber(dayView, getAdjacentDayOfMonth(dayNumber)));
+                dayView.setAlpha(ADJACENT_DAY_ALPHA);
+                dayView.setVisibility(View.VISIBLE);
+            } else {
+                dayView.setVisibility(View.GONE);
+            }
             dayView.setEnabled(false);
         } else {
             int dayDisplay = dayNumber + 1;
             sx2 item = month;
             dayView.setTag(item);
-            Resources resources = dayView.getResources();
-            Configuration config = resources.getConfiguration();
-            Locale locale = config.locale;
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = dayDisplay;
-            // Formats with the view's locale so the digits follow that locale's numbering.
-            String dayText = String.format(locale, "%d", formatArgs);
-            dayView.setText(dayText);
+            dayView.setText(formatDayNumber(dayView, dayDisplay));
+            // Undoes the dimming of a view recycled from a neighbouring day.
+            dayView.setAlpha(1.0f);
             dayView.setVisibility(View.VISIBLE);
             dayView.setEnabled(true);
         }
